An arrival record keeps the customer's age, arrival time and service time only as raw text. Any screen that wants to know whether a customer is still waiting, how long they have waited, or how old they are has to interpret that text itself, including blank or malformed values. Let the record answer these questions, and say plainly when the text gives no answer. It should also take a guide and a moment together as one completed service, written to the minute as the arrival page does today. Existing accessors, received text and the parceled form must stay as they are.

The record is a plain holder today. The comment above its fields says that everything is a String, age and the dates included, and that nothing parses or range-checks them. The accessors for arrivedate, age, servedate and serveman match that: each setter assigns what it is given and each getter returns it. That is a sound way to carry data, but it leaves the meaning of an arrival entirely to whoever holds the record.

The questions that matter about an arrival are whether someone has received the customer and how long the customer has waited or did wait. The first depends on one of these strings and the second on two of them read together, with care for blanks and odd formats. If each screen does that for itself, the rules will probably drift apart. The record owns both strings, so the rules belong here.

Writing has a similar gap. After a successful reception call, the arrival page sets servedate from the current date in the form yyyy-MM-dd HH:mm and then sets serveman from the guide. Those two assignments describe a single event, yet the format lives in the page. I want the record to know that format, because it now has to read the same text back. The page can go on using the setters, since their behaviour does not change.

One option is to turn the fields into Date and int. I reject that. The getters and setters trade in String, the arrival page assigns a String to servedate, and the comment promises that a non-numeric age survives parceling unchanged. The records are probably also filled from a server response by field name. So the strings remain the only state, and the typed readings are computed on request. The only new fields are static constants, so an instance carries nothing extra.

Naming needs some thought. Overloading setServedate with a Date would put a second meaning behind a property that Kotlin code already assigns, so I leave the setters alone. I also avoid get and is prefixes on the derived readings and call them arrivalTime, serviceTime, ageInYears, hasBeenServed and waitingMinutes. Some serialisers treat bean-style getters as data, and although I expect the one in use here works from fields, plain names remove the question.

For dates, I know the minute form from the arrival page. What arrivedate looks like is less certain; it probably has the same shape, perhaps with seconds. I therefore accept a short fixed list: dashes or slashes, with or without seconds, plus the dashed form with a T between date and time. The real values still have to be checked against that list. A format outside it gives null, which is a visible absence and not a wrong number.

I leave out a bare date on purpose. Read as a time, 2019-05-03 would mean midnight, and a customer who walks in during the afternoon would seem to have waited since before opening. For a waiting time, no answer is better than that one. The raw string is still there for a screen that only wants to print it.

The parsing has two traps. SimpleDateFormat is happy to stop early, so the minute pattern reads the first part of 2019-05-03 10:15:40 and silently drops the seconds. I use a ParsePosition and accept a result only when the whole trimmed text is consumed, which also makes the order of the patterns irrelevant. It is lenient by default too, and would roll 30 February into March, so I turn leniency off. Each attempt builds its own formatter because the class is not safe to share between threads, and a handful of small objects per reading is acceptable. I stay with these classes over java.time because the app may support Android versions that lack it.

Whether a customer has been served depends on servedate alone: any non-blank text counts. I considered requiring serveman as well, but a name says who and the date says that it happened. I also considered requiring a readable date, but then a served customer with an unfamiliar date format would go back to looking as if they were waiting, which is the worse mistake. If the server uses some placeholder date for unserved arrivals, this rule would count it as service, so that has to be checked.

The wait runs from arrival to service, or to a moment passed in when there has been no service. Passing the moment in keeps the record free of the clock, lets a list measure all its rows against one instant, and makes the method easy to test. Take arrivedate 2019-05-03 10:15:40 and servedate 2019-05-03 10:42. Today the record only hands back those two strings. With the change the gap is 26 minutes and 20 seconds, and waitingMinutes returns 26. With a blank servedate and a supplied moment of 10:45:40 on the same day, it returns 30.

The minute precision of servedate produces one awkward case. A customer who arrives at 10:15:40 and is received at 10:15:55 gets a service time of 10:15, which reads as 40 seconds before the arrival. Clocks on the server and the device can disagree in the same direction. A negative wait means nothing to a guide, so the result never goes below zero. When the arrival cannot be read, or the customer is served at an unreadable time, the answer is null. I do not fall back to the supplied moment in the second case, because that would keep the clock running for somebody already received.

Age gets a smaller treatment. The text 35 gives 35, and the same with spaces around it also gives 35. An empty string, a word, null or a negative number gives null. The present getter returns each of these texts as it stands and continues to do so. I set no upper limit, because I have no basis for choosing one and an implausible figure is easier to notice on screen than a missing one.

Recording a service formats the moment before it assigns anything, so a null moment fails with both fields untouched and never leaves a guide without a date. Writing uses Locale.US, the same as reading, so the digits stay plain on every device locale. Like the setters it overwrites an earlier service, and like them it changes the values the record is compared by, so a record held in a hash-based set should not be updated in place. I say so in its comment.

Tests should pin the two waiting examples, the same-minute service giving 0, and null for a bare date, an impossible date and trailing text after a valid time. They should also cover blank and null servedate as not served, an unreadable one as served with no waiting time, and the age cases above. A last one should record a service at a known moment, check that servedate has the minute form and serveman holds the guide, and read the same minute back through serviceTime. The comment above the fields has to change as well, since its claim that nothing here parses them stops being true, while its promise about parceling still stands.

@@ -4,19 +4,48 @@
  * in one fixed order so the record can cross Android component boundaries, and CREATOR hands that
  * constructor to the framework. equals and hashCode cover all 17 fields, so two records count as
  * the same only when every field matches.
+ *
+ * On top of the raw strings the record answers what a guide needs to know about an arrival: whether
+ * the customer has been served, how long the wait is or was, and the age as a number. These answers
+ * are worked out on each call and are null when the text behind them cannot be read.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DDHY implements Parcelable {
 
     /**
-     * Every field is a String, age and the dates included, so nothing here parses or range-checks
-     * them. A non-numeric age survives parceling unchanged.
+     * The form recordService writes into servedate. It stops at the minute, so a service time can
+     * read as slightly earlier than an arrival time that carries seconds.
+     */
+    private static final String SERVEDATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The forms parseTime accepts. A date without a time of day is left out on purpose: it would
+     * read as midnight and turn into a wait of many hours.
+     */
+    private static final String[] TIME_PATTERNS = {
+            SERVEDATE_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Every field is a String, age and the dates included, and keeps the text it was given. The
+     * setters do not parse or range-check anything; only arrivalTime, serviceTime, ageInYears and
+     * the methods built on them interpret the text, and they never change it. A non-numeric age
+     * survives parceling unchanged.
      */
     private String uid;
     private String mallno;
@@ -176,6 +205,14 @@
         this.arrivedate = arrivedate;
     }
 
+    /**
+     * Reads arrivedate as a moment in the device's time zone. Returns null when it is missing or
+     * in none of the accepted forms.
+     */
+    public Date arrivalTime() {
+        return parseTime(arrivedate);
+    }
+
     public String getReconovapersoncode() {
         return reconovapersoncode;
     }
@@ -216,6 +253,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when it is missing, not a whole number or
+     * negative. There is no upper limit.
+     */
+    public Integer ageInYears() {
+        if (age == null) return null;
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years < 0) return null;
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -232,12 +284,71 @@
         this.servedate = servedate;
     }
 
+    /**
+     * Reads servedate as a moment in the device's time zone. Returns null when it is missing or in
+     * none of the accepted forms, so null alone does not mean the customer is still waiting; ask
+     * hasBeenServed for that.
+     */
+    public Date serviceTime() {
+        return parseTime(servedate);
+    }
+
     public String getServeman() {
         return serveman;
     }
 
     public void setServeman(String serveman) {
         this.serveman = serveman;
+    }
+
+    /**
+     * True once servedate holds any text. An unreadable date still counts, so a served customer
+     * does not go back to waiting because of an unfamiliar date form.
+     */
+    public boolean hasBeenServed() {
+        return servedate != null && !servedate.trim().isEmpty();
+    }
+
+    /**
+     * Records that serveman received the customer at the given time, replacing any earlier service.
+     * This changes the hash code, just as the setters do.
+     */
+    public void recordService(String serveman, Date time) {
+        // Formatting comes first so that a null time fails before either field has changed.
+        String formatted = new SimpleDateFormat(SERVEDATE_PATTERN, Locale.US).format(time);
+        this.servedate = formatted;
+        this.serveman = serveman;
+    }
+
+    /**
+     * Whole minutes from arrival to service, or from arrival to now while the customer has not been
+     * served. Returns null when the arrival time, or the time of a service that took place, cannot
+     * be read.
+     */
+    public Long waitingMinutes(Date now) {
+        Date start = arrivalTime();
+        Date end = hasBeenServed() ? serviceTime() : now;
+        if (start == null || end == null) return null;
+        long millis = end.getTime() - start.getTime();
+        // servedate has no seconds and clocks can disagree, so the end may fall before the start.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Tries each accepted form and returns null when none fits the whole text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // parse stops quietly at text it does not need, so check that nothing is left over.
+            if (time != null && position.getIndex() == trimmed.length()) return time;
+        }
+        return null;
     }
 
     public String getRemark() {
